When a code table has a description style configured but nothing usable in it for the request language, the page quietly gets an empty style. Nobody can tell a language that was never configured from a section that was typed wrongly. The log should say which table, which language and which of the two it is, at a fitting severity. What callers receive must stay the same.

getDescStyle looks for a section that opens with a dollar sign, the language id and a bracket, and returns the text up to the first closing bracket. Whenever the combined test on beginIndex and endIndex fails, control falls through to the empty string, and a blank style ends there too. A blank style is a legitimate setting, but a filled-in style that yields nothing is usually a gap or a typing error in the table's configuration. CodeTableComponent returns this value as it gets it, so the only symptom is a code table displayed without its style.

The values already computed are enough to tell the cases apart. If index is not negative, the opening bracket is part of what was matched, so beginIndex always equals index plus the id length plus one. The test can then fail only because endIndex is -1, meaning the bracket is never closed. If index is negative and the test fails, the style has no section for that language. Passing index >= 0 to a small private method is therefore sufficient, with no second parse of the style.

Take the style "$011[{code}" and language 011. index is 0, beginIndex is 4 and endIndex is -1, so today the result is an empty string and no trace. With the new lines the result is still empty, but a warning names the table, the language and the style. With "$011[{code} {desc}]" and language 012, index is -1 and beginIndex is 4, while the test expects 3. The result is again empty, now with a FINE record saying that the language has no section.

I choose different levels because an unclosed section is always a mistake, while a missing language may be deliberate and could come up on every request in that language. The warning does repeat for each lookup until the style is corrected, which I accept rather than keeping state about what has been reported. Throwing an exception would break pages that render today, so I rule that out. I use java.util.logging, as it needs no new dependency. The style goes in as a parameter and not as part of the message text, because it contains braces such as {code} that must not be read as placeholders.

One oddity stays as it is: with language 011, the style "$12[x]" gives index -1 and beginIndex 3, which passes the test and returns "x". Correcting that would alter results, so it is neither changed nor logged. Likewise an unclosed section followed by a closed one runs on to the later bracket and counts as found. A test should pin the empty return value together with the level for both failing examples, and check that a blank style and a well-formed section log nothing.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,11 @@
     public static final int RADIO_STYLE_RECORD_COUNT = Env.CODE_TABLE_RADIO_STYLE_RECORD_COUNT;
 
     public static final String SQL_HEAD = "SQL_";
+
+    /**
+     * Reports description styles that are configured but cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
 
     public String getTagStyle() {
         return peer.getTagStyle();
@@ -130,8 +137,26 @@
             if (beginIndex < endIndex && beginIndex == (index + lang_id.length() + 1)) {
                 return descStyle.substring(beginIndex + 1, endIndex);
             }
+            // A section that was found includes its '[', so only the closing ']' can be missing.
+            logUnusableDescStyle(descStyle, lang_id, index >= 0);
         }
         return "";
+    }
+
+    /**
+     * Says why a configured description style gave nothing for a language. An unclosed section is
+     * a configuration mistake and is a warning; a language without a section may be intended. The
+     * style is passed as a parameter because it may contain braces.
+     */
+    private void logUnusableDescStyle(String descStyle, String langId, boolean sectionFound) {
+        Object[] details = new Object[] {peer.getTableName(), langId, descStyle};
+        if (sectionFound) {
+            LOGGER.log(Level.WARNING,
+                    "Code table {0}: description style section for language {1} is not closed: {2}", details);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Code table {0}: description style has no section for language {1}: {2}", details);
+        }
     }
 
     public String getSearchColumn() {
